A folder's album count drifts away from its albums. The count is only ever set directly, so code that adds a new shot to the front of the camera folder's list grows the list, but the popup still shows the old count. There is also no way to find or drop one album by its Uri, for example after a file is deleted.

The folder should offer its own ways to add albums (at the end, at a chosen position, or in bulk), find them by Uri and remove them by Uri. Each of these should keep the shown count in step.

Today the folder holds four pieces of state: bucketId, bucketName, a List<Album> and an int albumCount. The field comment on albumCount says plainly that it is set only through setAlbumCount and that nothing keeps it equal to the list's size. The getter hands out the live list, and the only way to change the folder's contents is to reach into that list. Every insert or removal therefore leaves albumCount as it was, unless the caller remembers to set it again by hand.

That is not a theoretical gap. I know the view model prepends a freshly taken photo with cameraFolder.getAlbumList().add(0, album), and the folder popup binds its count label from getAlbumCount(). Take a camera folder built with three albums and a count of 3. After the prepend the list holds four albums and getCoverUri() returns the new photo's Uri, since it reads albumList.get(0). getAlbumCount() still returns 3, so the popup shows a cover that is newer than the number beside it.

The obvious fix the code seems to invite is to drop the field and have getAlbumCount() return albumList.size(). I don't want that. The count is deliberately independent: it is written to the parcel on its own, and the query code sets it explicitly from the list size. It may also come from a source that counts more than the list holds. Deriving it would silently change what every existing reader gets and make setAlbumCount meaningless. Instead, the folder gains mutators that adjust albumCount by the amount they actually change the list. A count seeded by the query keeps its meaning, and each folder-level add or remove moves it by exactly one, or by the size of a bulk add. The count stays independent, but it no longer goes stale when changes go through the folder.

For adding I provide three forms. One appends. One inserts at a given index, which is what the camera path needs, because index 0 also makes the new album the cover through the unchanged getCoverUri. One adds a whole collection. The single append delegates to the indexed insert, using the current list size or 0 when the list is null. All three go through a private helper that replaces a null list with a new ArrayList. A null list really happens: the constructor taking only a bucket id leaves albumList null, and the Parcel constructor gets null back from createTypedArrayList when a null list was written as length -1. So a bare new folder with count 0 and no list becomes, after one append, a folder whose list holds that album and whose count is 1.

Order matters in the indexed insert. The list add runs before albumCount is incremented, so an out-of-range index throws IndexOutOfBoundsException from the list and the count is left alone. In the bulk add I read the collection's size into a local before calling addAll. If someone passes the folder's own list, the size reflects what was actually appended rather than the doubled list. A null or empty collection returns early, so it neither creates a list nor touches the count.

For lookup I match on Album.getUri(), the one accessor this class already relies on for albums. I compare with Objects.equals, so an album with a null Uri is neither a crash nor a false match unless the caller asks for null explicitly. The index lookup returns -1 when the list is null or nothing matches, and a boolean contains check wraps it. Matching by Uri rather than by Album identity suits the deletion case, where the caller usually holds a Uri from the content resolver and not the same Album instance.

Removal by Uri removes the first match only and returns whether it removed anything. A miss returns false and leaves both list and count untouched. A hit removes that entry by index and lowers albumCount by one, clamped with Math.max at zero. The clamp matters because the count is independently settable. A folder whose list was filled directly, with the count never set and still 0, must not go negative when an album is removed through the folder. Removing the first album also moves the cover to the next one, or to null once the list is empty, which getCoverUri already handles.

Imports need ArrayList for the lazy list, Collection for the bulk parameter and Objects for the null-safe comparison. java.util.List stays.

Several comments become false or incomplete and must be mended. The file header says the count is set on its own and not derived from the list. That is still true about derivation, but it should now say that the folder's add and remove operations adjust it while direct list changes do not. The albumCount field comment, "set only through setAlbumCount", becomes wrong and is rewritten the same way. getAlbumList gets a short comment warning that changes made through the returned list bypass the count. The getCoverUri example stays accurate as it is.

Nothing else changes. The parcel layout stays bucketId, bucketName, albumCount and then the typed list, so anything relying on it reads the same bytes. getAlbumCount still returns the stored field, so the popup's count label and the query's explicit setAlbumCount(getAlbumList().size()) behave exactly as before. getAlbumList still returns the same live list, so the view model's direct add(0, album) and the query's addAll still compile and act as they do now. Moving those call sites onto the new operations is probably the natural follow-up, but it belongs to those classes. The transient isSelected flag is unaffected.

A test should pin down several cases. Appending to a fresh folder with a null list yields one album and count 1. Inserting at 0 on a three-album folder with count 3 yields count 4 and makes the new album's Uri the cover. An out-of-range insert throws and leaves the count at its previous value. A bulk add of two raises the count by two, and an empty collection changes nothing. Removing an absent Uri returns false with the count unchanged. Removing a present Uri returns true and lowers the count. Removing from a folder whose count is 0 leaves it at 0.

@@ -1,6 +1,8 @@
 /*
  * Groups albums under one bucket, with its id, name and count, and uses the first album's Uri as
- * the folder's cover. The count is set on its own and is not derived from the list. The folder is
+ * the folder's cover. The count is set on its own and is not derived from the list, but the
+ * folder's own add and remove operations adjust it by what they change; edits made directly on
+ * the returned list do not. Albums can be looked up and removed by Uri. The folder is
  * Parcelable, with its albums nested as a typed list written through Album's own parceling.
  */
 package com.elnoren.gallery.album.bean;
@@ -9,14 +11,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class AlbumFolder implements Parcelable {
 
     private String bucketId;
     private String bucketName;
     /**
-     * Set only through setAlbumCount; no code here keeps it equal to albumList's size.
+     * Set through setAlbumCount and moved by the add and remove operations below by the number of
+     * albums they change; it is never recomputed from albumList's size.
      */
     private int albumCount;
     private List<Album> albumList;
@@ -32,6 +38,10 @@
         return albumCount;
     }
 
+    /**
+     * Returns the live list. Changes made through it do not update albumCount; use the folder's
+     * add and remove operations to keep the count in step.
+     */
     public List<Album> getAlbumList() {
         return albumList;
     }
@@ -55,6 +65,26 @@
         return null;
     }
 
+    /**
+     * Returns the position of the first album whose Uri equals the given one, or -1 when no album
+     * matches or the list is null.
+     */
+    public int indexOfAlbum(Uri uri) {
+        if (albumList == null) {
+            return -1;
+        }
+        for (int i = 0; i < albumList.size(); i++) {
+            if (Objects.equals(albumList.get(i).getUri(), uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsAlbum(Uri uri) {
+        return indexOfAlbum(uri) >= 0;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -67,12 +97,58 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Appends an album and raises albumCount by one. A null list is replaced by a new one first.
+     */
+    public void addAlbum(Album album) {
+        addAlbum(albumList == null ? 0 : albumList.size(), album);
+    }
+
+    /**
+     * Inserts an album at the given position and raises albumCount by one, so an album put at
+     * position 0 also becomes the cover. An invalid position throws and leaves the count as is.
+     */
+    public void addAlbum(int index, Album album) {
+        ensureAlbumList().add(index, album);
+        albumCount++;
+    }
+
+    public void addAlbums(Collection<? extends Album> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        int added = albums.size();
+        ensureAlbumList().addAll(albums);
+        albumCount += added;
+    }
+
+    /**
+     * Removes the first album whose Uri equals the given one and lowers albumCount by one, never
+     * below zero. Returns false and changes nothing when no album matches.
+     */
+    public boolean removeAlbum(Uri uri) {
+        int index = indexOfAlbum(uri);
+        if (index < 0) {
+            return false;
+        }
+        albumList.remove(index);
+        albumCount = Math.max(0, albumCount - 1);
+        return true;
+    }
+
     public void setBucketName(String bucketName) {
         this.bucketName = bucketName;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    private List<Album> ensureAlbumList() {
+        if (albumList == null) {
+            albumList = new ArrayList<>();
+        }
+        return albumList;
     }
 
     @Override
